When code accidentally asks an equation for a numeric value or a subtype, the exception only says "Attempt to calculate an equation" or "Attempt to combine an equation". It does not say which equation was involved, so tracing the fault back to the step that passed an equation where a number was expected is slow. The messages should name the offending equation, including its relation, while keeping their current wording as a prefix.

Equation overrides getIntValue, getFloatValue and getSubtype to throw a plain RuntimeException with a fixed text, because an equation has no value and cannot be combined. That part is right. The weakness is that the text is the same for every equation. A solver works on many equations and inequalities at once, and a message with no context leaves only the stack trace to go on.

The fix is to append the equation's own text to the message. I keep the exception type, RuntimeException, so any code that catches it keeps working. I also keep the wording "Attempt to calculate an equation" and "Attempt to combine an equation" as the start of each message, so anything matching on that start still matches. A single private helper builds the exception from the verb, "calculate" or "combine". That keeps the three throw sites in step, so the format cannot drift between them.

The catch is that the description must never throw while an error is being reported. Calling toString directly would be unsafe. An equation made by the no-argument constructor or by copyShallow has its relation set, but its two sides may not be filled in yet. Depending on how CompositeTerm sets up children, that is probably a null or short array, or null slots. A null relation would also make the switch in getSymbol fail. So the describing helper checks the array, its length and each slot, and shows "?" for a missing side or relation. It takes the symbol from getSymbol, so the relation appears exactly as the parser reads it. That also means ≤ and ≥ show as their Unicode signs.

Take Equation(x, 3, GT) and call getIntValue. Today that throws RuntimeException("Attempt to calculate an equation"). With the helper it throws "Attempt to calculate an equation: x>3", assuming the variable prints as x. Calling getSubtype on an equation built from two sides with LTE gives "Attempt to combine an equation: " followed by the left side, ≤ and the right side. A freshly shallow-copied equation with no children gives something like "Attempt to calculate an equation: ?=?" instead of a second exception hiding the first. Nothing else changes. isNumber still returns false, and toString, toExpressionString, copying and the relation helpers are untouched, so callers that read relations or build equations see no difference.

A test should pin down three things. The message for getIntValue, getFloatValue and getSubtype starts with the old prefix and contains the equation's text with the right symbol, for example "<" for LT and "≥" for GTE. A default-constructed Equation still throws a RuntimeException with a readable message rather than a NullPointerException. And the exception class is still RuntimeException.

@@ -82,6 +82,25 @@
         return new SumTerm(getLeft().copy(), getRight().copy().negate());
     }
 
+    /**
+     * The exception for asking an equation for something only a number has, naming the equation
+     * so the faulty step can be found.
+     */
+    private RuntimeException misuse(String action) {
+        return new RuntimeException("Attempt to " + action + " an equation: " + describeForError());
+    }
+
+    /**
+     * The equation as text for error messages. Missing sides or a missing relation show as "?",
+     * so reporting an error never fails itself.
+     */
+    private String describeForError() {
+        String left = children != null && children.length > 0 && children[0] != null ? children[0].toString() : "?";
+        String right = children != null && children.length > 1 && children[1] != null ? children[1].toString() : "?";
+        String symbol = relation == null ? "?" : getSymbol(relation);
+        return left + symbol + right;
+    }
+
     @Override
     public int getMaxArity() {
         return 2;
@@ -117,17 +136,17 @@
 
     @Override
     public int getIntValue() {
-        throw new RuntimeException("Attempt to calculate an equation");
+        throw misuse("calculate");
     }
 
     @Override
     public float getFloatValue() {
-        throw new RuntimeException("Attempt to calculate an equation");
+        throw misuse("calculate");
     }
 
     @Override
     public int getSubtype() {
-        throw new RuntimeException("Attempt to combine an equation");
+        throw misuse("combine");
     }
 
     @Override
